A passenger name that contains a comma, such as "Doe, Jane", corrupts a booking. Names go out as one comma-separated list matched to the seats by position, so that name counts as two and every later passenger moves one seat along. This affects new bookings, modified bookings and booking edits alike. Each passenger must stay on their own seat whatever is typed as the name: a comma inside a name should go out as a space. Names without a comma must go out unchanged. The three calls should share one way of building these lists, so that they cannot drift apart.

Three calls in this class describe passengers to the inventory in the same shape: a seat count and parallel comma-separated strings, fares and names among them. Nothing in those strings ties an entry to a seat except its position. That works only while every string has exactly as many entries as there are seats, and the code never makes sure of that for the names.

The cause is that names are free text. doBooking adds pax.paxName() to a list as it stands and then joins the list with a comma, so a comma inside a name cannot be told from the one between two names. doModifyBooking does the same with the names of the old booking's passengers, and editBooking does it again with the names it sends. The seat count is taken from the list of seats, so it stays correct while the names string says something else.

Take a hold for two passengers, "Doe, Jane" on seat 5 and "John" on seat 6. Under the present lines the count is 2, the seats are "5,6" and the names are "Doe, Jane,John". Read by position, that is three names: seat 5 goes to "Doe", seat 6 to " Jane", and John is left over. How the receiving side splits the string is probably the plain reading, and no reading could recover the right pairing for certain, because the information is already lost.

With the new lines the same input still gives 2 and "5,6", but the names become "Doe Jane,John". There are two entries for two seats, and John is on seat 6. A hold for "Jane" and "John" gives "Jane,John" both before and after, since nothing in either name matches the replacement.

I choose a space as the substitute because it keeps every word of the name and still reads naturally on a ticket. The whitespace around the comma is swallowed with it, so "Doe, Jane" does not end up with a double space. Quoting or escaping the comma would keep the text exact, but it relies on the other side understanding the escape, and nothing here suggests that it does. The format on the wire has to stay what it is.

Rejecting such a name is the other option. It would have to happen before the call, in a form where the user can correct it, and a refusal from this class would be a new kind of failure for the screens that subscribe to these calls. A comma in a name is not really a mistake by the traveller, so sending a harmless form of it serves them better.

The smallest remedy would be to wrap the name in each of the three loops. I prefer to go further, because the repetition is what makes this easy to get wrong. Each method declares its own lists, fills them and joins them, and the rule about commas would have to be remembered in three places. A small private class that takes passengers one at a time and hands out the finished strings puts the rule where no caller in this file can bypass it, and it makes the methods shorter.

The modify call needs some care, since it does not take everything from the passenger. The seat and fare come from the newly selected seats, while only the name comes from the passenger at the same index. The class therefore accepts a seat, a fare and a name separately, and the version that takes a whole passenger builds on that one. The fare is turned into text at the place where it is read, so its formatting stays what String.valueOf gives today for that value.

Of the three calls, genders and ages are sent only by editBooking. I still collect them in the shared class whenever a whole passenger is added, because they follow the same positional rule and belong beside the other lists. For a new hold they are read and never sent, which costs nothing worth avoiding. In the modify path they are simply absent, and the comment on that method should say so, so that nobody later asks for them there and gets an empty string.

Only names are rewritten. Fares and ages are produced by String.valueOf from values that are probably numbers, and that never puts a comma into a number. Seat numbers are identifiers, and altering one would point at a different seat, so they pass through untouched. In editBooking the seatNos string also goes on to doBookingModify, which is another reason to leave it exactly as it is.

There are a few odd inputs to settle. A null name is written as the text "null" by the present join, and a direct call to replaceAll on it would throw instead. Going through String.valueOf first keeps the present result. A name that ends in a comma, like "Doe,", goes out with a trailing space, and a name that is only a comma goes out as one space. I do not trim, because the rule is then easy to state: a name without a comma is sent exactly as typed, leading blanks included.

I leave one neighbouring matter alone. doModifyBooking walks the selected seats and looks up a passenger for each index, so with fewer passengers than seats it throws, both today and afterwards. That is a question of how the seats get chosen, and the screen before it probably enforces equal numbers. The total that editBooking sums also stays in that method, since no other call needs it and its conversion to a whole number is a separate concern.

The public signatures do not move, so CheckoutActivity, AbsModifyCheckoutActivity and EditBookingInfoPresenter keep calling as they do now. What those callers can notice is that a name entered with a comma comes back without it once the booking has been stored, so I want the comment on each of the three methods to mention it. No new import is needed: TextUtils, List and ArrayList are already in use in the replaced code.

A test should use an inventory stand-in that captures the arguments, with TextUtils available. For each of the three calls it should pass "Doe, Jane" and "John" and check that the names argument is "Doe Jane,John" and the count is 2. A second case with plain names should pin that all the strings are unchanged, and for editBooking that genders and ages keep the same order as the seats. A third should give the modify call seats whose labels and fares differ from the passenger's old ones, to prove that the new seat's values are the ones sent.

@@ -120,23 +120,20 @@
 
   /**
    * Holds the request's seats for its passengers (names comma-separated, seat by seat), pickup,
-   * drop-off and contact, as a guest booking (user 0); the answer names the order to pay.
+   * drop-off and contact, as a guest booking (user 0); the answer names the order to pay. A comma
+   * within a name goes as a space.
    */
   public Observable<BookingResponse> doBooking(BookingRequest request) {
     Route route = request.route();
-    List<String> seats = new ArrayList<>();
-    List<String> fares = new ArrayList<>();
-    List<String> names = new ArrayList<>();
+    SeatLists lists = new SeatLists();
     for (PaxDetails pax : request.paxDetails()) {
-      seats.add(pax.seatNo());
-      fares.add(String.valueOf(pax.fare()));
-      names.add(pax.paxName());
+      lists.add(pax);
     }
     String dropoffId = String.valueOf(request.dropoff().dropoffId());
     return inventory.doBooking(String.valueOf(route.companyId()),
         String.valueOf(route.fromCityId()), String.valueOf(route.toCityId()), 0, "", "", "", "",
-        route.journeyDate(), seats.size(), TextUtils.join(",", seats), TextUtils.join(",", fares),
-        TextUtils.join(",", names), request.passengerMobile(), request.passengerEmail(),
+        route.journeyDate(), lists.count(), lists.seatNos(), lists.fares(), lists.names(),
+        request.passengerMobile(), request.passengerEmail(),
         request.pickup().pickupID(), request.pickup().address(), dropoffId,
         String.valueOf(route.tripId()), "", route.serviceId(), request.pickup().latitude(),
         request.pickup().longitude(), 0, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
@@ -148,23 +145,22 @@
 
   /**
    * Holds the new seats of the request's route for the old booking's passengers, seat by seat in
-   * order, under the old PNR: paid, the new booking replaces the old one.
+   * order, under the old PNR: paid, the new booking replaces the old one. A comma within a name
+   * goes as a space.
    */
   public Observable<BookingResponse> doModifyBooking(ModifyBookingRequest request) {
     Route route = request.route();
-    List<String> seats = new ArrayList<>();
-    List<String> fares = new ArrayList<>();
-    List<String> names = new ArrayList<>();
+    SeatLists lists = new SeatLists();
     for (int i = 0; i < request.selectedSeats().size(); i++) {
-      seats.add(request.selectedSeats().get(i).seatLabel());
-      fares.add(String.valueOf(request.selectedSeats().get(i).totalFare()));
-      names.add(request.paxDetailsList().get(i).paxName());
+      lists.add(request.selectedSeats().get(i).seatLabel(),
+          String.valueOf(request.selectedSeats().get(i).totalFare()),
+          request.paxDetailsList().get(i).paxName());
     }
     String dropoffId = String.valueOf(request.dropoff().dropoffId());
     return inventory.doModifyBooking(String.valueOf(route.companyId()),
         String.valueOf(route.fromCityId()), String.valueOf(route.toCityId()), 0, "", "", "", "",
-        route.journeyDate(), seats.size(), TextUtils.join(",", seats), TextUtils.join(",", fares),
-        TextUtils.join(",", names), request.passengerMobile(), request.passengerEmail(),
+        route.journeyDate(), lists.count(), lists.seatNos(), lists.fares(), lists.names(),
+        request.passengerMobile(), request.passengerEmail(),
         request.pickup().pickupID(), request.pickup().address(), dropoffId,
         String.valueOf(route.tripId()), "", route.serviceId(), request.pickup().latitude(),
         request.pickup().longitude(), 0, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
@@ -232,33 +228,25 @@
   /**
    * Sends the edit of a booking: its passengers (names, genders and ages comma-separated, seat by
    * seat), pickup and contact number; then, when its seats or drop-off changed, moves it to those.
-   * True when the server took all of it.
+   * A comma within a name goes as a space. True when the server took all of it.
    */
   public Observable<Boolean> editBooking(EditBookingReuest request) {
     BookingDetails booking = request.bookingDetails();
     Route route = request.route();
-    List<String> seats = new ArrayList<>();
-    List<String> names = new ArrayList<>();
-    List<String> genders = new ArrayList<>();
-    List<String> ages = new ArrayList<>();
-    List<String> fares = new ArrayList<>();
+    SeatLists lists = new SeatLists();
     double total = 0;
     for (PaxDetails pax : request.paxDetails()) {
-      seats.add(pax.seatNo());
-      names.add(pax.paxName());
-      genders.add(pax.gender());
-      ages.add(String.valueOf(pax.age()));
-      fares.add(String.valueOf(pax.fare()));
+      lists.add(pax);
       total += pax.fare();
     }
     String companyId = String.valueOf(route.companyId());
-    String seatNos = TextUtils.join(",", seats);
+    String seatNos = lists.seatNos();
     String dropoffId = String.valueOf(request.dropOffId());
     Observable<Boolean> edit = inventory.editBooking(companyId, "", request.primContactNo(), 0,
         String.valueOf(route.fromCityId()), String.valueOf(route.toCityId()),
-        TextUtils.join(",", fares), "", "", 0, booking.journeyDate(), request.pnrNumber(), "",
-        seats.size(), TextUtils.join(",", genders), TextUtils.join(",", names),
-        TextUtils.join(",", ages), request.pickupID(), 0, 0, 0, new ArrayList<>(),
+        lists.fares(), "", "", 0, booking.journeyDate(), request.pnrNumber(), "",
+        lists.count(), lists.genders(), lists.names(), lists.ages(), request.pickupID(), 0, 0, 0,
+        new ArrayList<>(),
         new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), request.pickupAddress(),
         new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(),
         new ArrayList<>(), new ArrayList<>(), 0, route.fromCityId(), route.toCityId(), false,
@@ -269,7 +257,7 @@
     int totalAmount = (int) total;
     return edit.flatMap(edited -> !edited ? Observable.just(false)
         : inventory.doBookingModify(companyId, 0, String.valueOf(route.serviceId()),
-            request.pnrNumber(), seats.size(), totalAmount, seatNos, "", booking.journeyDate(),
+            request.pnrNumber(), lists.count(), totalAmount, seatNos, "", booking.journeyDate(),
             DateUtil.getReadableDate(System.currentTimeMillis()), dropoffId).toObservable());
   }
 
@@ -435,4 +423,60 @@
       String referralCode) {
     return micrositeService.sendRefferalMsg(emailID, mobileNumber, referralCode);
   }
+
+  /**
+   * The passengers of a hold or an edit as the inventory takes them: a comma-separated list for
+   * each detail, all in the same seat order, so that an entry's place tells its seat.
+   */
+  private static final class SeatLists {
+
+    private final List<String> seatNos = new ArrayList<>();
+    private final List<String> fares = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private final List<String> genders = new ArrayList<>();
+    private final List<String> ages = new ArrayList<>();
+
+    /** Adds the passenger on their own seat, at its fare. */
+    void add(PaxDetails pax) {
+      add(pax.seatNo(), String.valueOf(pax.fare()), pax.paxName());
+      genders.add(pax.gender());
+      ages.add(String.valueOf(pax.age()));
+    }
+
+    /** Adds a passenger by name on the seat given; genders and ages get no entry. */
+    void add(String seatNo, String fare, String name) {
+      seatNos.add(seatNo);
+      fares.add(fare);
+      names.add(asEntry(name));
+    }
+
+    int count() {
+      return seatNos.size();
+    }
+
+    String seatNos() {
+      return TextUtils.join(",", seatNos);
+    }
+
+    String fares() {
+      return TextUtils.join(",", fares);
+    }
+
+    String names() {
+      return TextUtils.join(",", names);
+    }
+
+    String genders() {
+      return TextUtils.join(",", genders);
+    }
+
+    String ages() {
+      return TextUtils.join(",", ages);
+    }
+
+    /** The name as a single entry: a comma in it would start the next seat's, so it is a space. */
+    private static String asEntry(String name) {
+      return String.valueOf(name).replaceAll("\\s*,\\s*", " ");
+    }
+  }
 }
